The play button can only start from a homework id, so a screen that already holds the audio url must still go through a lookup and a loading spinner. Let callers click it with a url and hear it immediately, keeping the toggle and one-button-at-a-time behaviour. Clicks by id stay as they are.

The only public way to start playback is click with a long homework id. From idle it leads to requestAndPlay, which moves the button to state 3, starts the rotating icon and asks HomeworkApi for the audio info. A caller that already knows the url has nothing to pass in, even though the class ends up handing a plain url to VoicePlayer anyway. The homework adapter passes a product id to click, so that signature has to keep working untouched.

An overload of click taking a String fits best, because it keeps the same meaning: start when idle, stop otherwise. Making startPlay public would be shorter but wrong. The step that silences the player, cancels playTask, stops the previous playingButton and then claims ownership sits in requestAndPlay, so a direct start would leave another button's request alive and this button unregistered as owner. I therefore pull that step into a private takeOwnership and let both routes call it.

Take a button in state 2 and the url "lesson.mp3". Today no click accepts that value; with the overload, ownership is taken and startPlay receives "lesson.mp3" with no request and no state 3 in between. In state 1 or 3 the same call goes to stop. Clicking with id 42 from idle still stops the others, sets state 3, resets rotation to 0 and sends the request; the only shift is that playingButton is assigned just before the state change instead of just after it, still after the previous owner's stop and still before the request is created.

A test should pin down that a url click on one button while another is loading cancels that request and returns the other to idle, and that a second url click stops playback. One thing still to check is whether VoicePlayer reports its stop synchronously, since play now follows it directly. An empty url gets no special treatment, so callers should pass a real one. The class comment describes every idle click as a request, so it needs a sentence on the url case.

@@ -5,7 +5,7 @@
  * it to the shared VoicePlayer while two frames blink. A click while loading or playing,
  * detaching, a failed request or the player reporting kIdle all go through stop, which returns to
  * idle. Two static fields tie all instances together, so only one button owns the player and the
- * pending request.
+ * pending request. A click given a url skips the loading icon and HomeworkApi and plays at once.
  */
 package com.alvevel.ui.widgets;
 
@@ -117,6 +117,19 @@
         // this button.
         VoicePlayer.getInstance().registerListener(url, this);
         VoicePlayer.getInstance().play(getContext(), url);
+    }
+
+    /**
+     * Same toggle as click(long), for callers that already hold the audio url: an idle button
+     * starts playing it without a request, a loading or playing one stops.
+     */
+    public void click(String url) {
+        if (state == 2) {
+            takeOwnership();
+            startPlay(url);
+        } else {
+            stop();
+        }
     }
 
     public void click(long homeworkId) {
@@ -185,7 +198,7 @@
      * Playing audio and any other button's request are stopped before this button takes ownership,
      * so at most one button is loading or playing.
      */
-    private void requestAndPlay(long homeworkId) {
+    private void takeOwnership() {
         VoicePlayer.getInstance().stop();
         removeCallbacks(blinkRunnable);
         removeCallbacks(rotateRunnable);
@@ -197,14 +210,19 @@
             playingButton.stop();
         }
 
+        // Assigned only after the previous owner's stop has run, since that stop clears the shared
+        // fields only while it is still the owner.
+        playingButton = this;
+    }
+
+    private void requestAndPlay(long homeworkId) {
+        takeOwnership();
+
         state = 3;
         rotation = 0;
         post(rotateRunnable);
         invalidate();
 
-        // Assigned only after the previous owner's stop has run, since that stop clears the shared
-        // fields only while it is still the owner.
-        playingButton = this;
         playTask = HomeworkApi.getAudioInfo(homeworkId, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
